Whoever asks for the push category list must decide up front, with a yes or no, whether the server is contacted. Saying no while the local copy holds nothing leaves the settings page without switches; saying yes sends a request even when a usable list is already there.

Callers should also be able to ask for the local list and have the server contacted only when that list is missing or empty. Existing callers that pass true or false must compile unchanged and get exactly what they get today. Adopting the new choice on screens is out of scope.

The decision about the network sits in shouldFetch, inside the wrapper that getPushCategoryList builds. That method is handed the local list, marked as nullable, and ignores it: it returns isFetch and nothing else. So the answer is fixed before anyone knows what the local copy contains. The caller has to guess, although the information needed for a good decision arrives exactly at the point where the decision is taken.

Two cases show the gap. With isFetch false and an empty local list, shouldFetch returns false, so the request is skipped and the caller is left with nothing to draw. With isFetch true and a local list of five entries, it returns true and the server is asked although there was something to show. Both answers are right for some callers, since a forced refresh is a legitimate wish, but neither expresses "use what is there, and ask only if nothing is". A boolean has no room for that third meaning.

I could change what false means, so that it fetches when the list is empty. That is smaller, but it alters behaviour under a caller that exists: VipSettingsViewModel passes its hasInit flag straight through, and a false there would start producing requests it does not produce now. A second boolean next to the first is no better, because two flags give four combinations, one of which makes no sense, and the call site becomes hard to read. A small enum, PushFetchMode, names the three behaviours that do make sense: LOCAL_ONLY, ALWAYS and WHEN_LOCAL_EMPTY.

The boolean method stays as the entry point for existing code and translates its argument: true becomes ALWAYS and false becomes LOCAL_ONLY. The body that creates the local data source and the wrapper moves under the variant taking the mode, so there is still one implementation and one place that decides. A boolean argument cannot be mistaken for the enum, so the call with hasInit keeps resolving to the method it uses today.

In shouldFetch the new mode is handled first: it returns true when the list is null or has no elements, and false otherwise. The remaining two modes reduce to a comparison with ALWAYS. For the examples above, WHEN_LOCAL_EMPTY with an empty list gives true, and with five entries gives false. ALWAYS gives true and LOCAL_ONLY gives false for both lists, which is precisely what true and false give now.

Null and empty deserve the same treatment. The parameter is annotated as nullable, so a missing list is an expected input, and from the page's point of view a list without entries is just as useless. I do not want to judge whether a non-empty list is stale; that would need a notion of age that nothing in these lines offers, and a caller who wants fresh data can use ALWAYS. The mode itself is marked as non-null, since there is no sensible meaning for an absent one.

One thing rests on the base class: the wrapper probably calls shouldFetch once, with the list that the local load delivered, and this should be confirmed before a screen relies on the new mode. It is also worth checking how often the local source really comes back empty, because if it always supplies built-in entries the new mode will simply behave like LOCAL_ONLY. Neither point affects the two existing behaviours, which do not look at the list. The descriptive comment at the top of the file and the one in shouldFetch, which says that the caller decides by true or false, also have to be brought in line.

A test should pin the decision for each mode against a null list, an empty list and a list with one entry: always a request for ALWAYS, never one for LOCAL_ONLY, and for WHEN_LOCAL_EMPTY a request in the first two cases only. A further pair of checks should call the boolean method with true and with false on an empty local list and expect a request and no request respectively, so that the translation cannot be swapped or quietly widened later.

@@ -3,7 +3,8 @@
  * switches, loads the push category list with a local copy, and loads the settings page info. Each
  * method builds a one-off response wrapper and returns its LiveData. The account token is read
  * from CommonAccountHelper.userToken when the call is built, and an empty string replaces a null
- * token.
+ * token. A PushFetchMode says when the push category list is requested from the server; the boolean
+ * variant of that method only maps its flag to a mode.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -36,6 +37,24 @@
 public class VipSettingsRepository extends ApiDataRepository {
 
     /**
+     * 推送开关信息的网络请求方式
+     */
+    public enum PushFetchMode {
+        /**
+         * 只读取本地数据，不请求网络
+         */
+        LOCAL_ONLY,
+        /**
+         * 总是请求网络
+         */
+        ALWAYS,
+        /**
+         * 仅当本地没有数据时请求网络
+         */
+        WHEN_LOCAL_EMPTY
+    }
+
+    /**
      * 变更推送开关状态
      */
     public LiveData<CoreResponse<Object>> changePushSwitchState(String pushCategorySwitchState) {
@@ -54,6 +73,15 @@
      * 获取推送开关信息
      */
     public LiveData<Resource<List<MineNotificationEntity>>> getPushCategoryList(final boolean isFetch) {
+        return getPushCategoryList(isFetch ? PushFetchMode.ALWAYS : PushFetchMode.LOCAL_ONLY);
+    }
+
+    /**
+     * 获取推送开关信息
+     *
+     * @param fetchMode 网络请求方式
+     */
+    public LiveData<Resource<List<MineNotificationEntity>>> getPushCategoryList(@NonNull final PushFetchMode fetchMode) {
         // A new local data source is created for each call, and both the load and the save go
         // through this one instance.
         final PushCategoryLocalDataSource mPushCategoryLocalDataSource = new PushCategoryLocalDataSource();
@@ -79,9 +107,12 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<MineNotificationEntity> mineNotificationEntities) {
-                // The caller decides: false skips the network request, and true also asks the
-                // server.
-                return isFetch;
+                // WHEN_LOCAL_EMPTY depends on the local list: a missing list and a list without
+                // entries both ask the server. The other modes ignore the list.
+                if (fetchMode == PushFetchMode.WHEN_LOCAL_EMPTY) {
+                    return mineNotificationEntities == null || mineNotificationEntities.isEmpty();
+                }
+                return fetchMode == PushFetchMode.ALWAYS;
             }
 
             @NonNull
